The row menu can show the playing options (pause, stop and so on) for a song that is not playing. The check treats two missing ids as a match. Suppose a row's media has no id, or an empty one, and the list reports it is playing while no playing id is set yet. That row is then taken to be the playing song. The playing-options menu should appear only for a row that really has an id and whose id is the one being played. All other rows, including rows without an id, should get the normal song-options menu.

When the menu button of a row is clicked, the listener records the row as the adapter's current view. It then looks up the Media at the bound position and marks that position as the fragment's selected index. To choose which menu to inflate, it checks `TextUtils.equals(media.id, mediaFragment.mediaAdapter.playingId)` together with `mediaFragment.mediaAdapter.playing`. If both hold, it inflates `R.menu.menu_playing_options`. Otherwise it inflates `R.menu.menu_song_options`.

The weak point is the comparison itself, and the comment above it already admits it. `TextUtils.equals` returns true when both arguments are null. It also returns true for two empty strings, because they are equal sequences. So a media with no id counts as "the playing one" whenever the fragment's adapter reports `playing` and has no `playingId` at that moment. That state is plausible in the window between playback starting and the id being recorded. In that case every id-less row in the list offers pause and stop instead of the normal options. Those actions then reach `MediaMenuItemListener` for a media that is not playing at all. An id that is missing or empty says nothing about playback, so it should never be able to match.

I want the decision to live in one small, named place. The rule is: a row is playing only if it has a non-empty id, that id equals the adapter's `playingId`, and the adapter reports `playing`. I can put this in a private static helper and call it from `onClick`. `TextUtils.isEmpty` is already available through the `TextUtils` import, so no new dependency is needed. I could also just add a `media.id != null` term to the existing condition. But the inline expression is already long, and it reaches through `mediaFragment.mediaAdapter` twice. A helper keeps the rule readable and easy to exercise on its own. The helper takes the id, the playing id and the flag as plain values, typed as `CharSequence` and `boolean`, so it does not depend on the exact type of the fragment's adapter.

I keep the rest of the behaviour as it is. `currentView` is still set before the listener check. The cast to `MediaOperateCallback` stays. The menu is still read from the fragment's `mediaAdapter` and not from the row's own adapter, as the header comment describes. If `medias.get(position)` returns null, `media.id` still throws as it does today, because the helper only receives the id. Evaluation order changes slightly: the emptiness test runs first, then `playing`, then the equality. None of these has side effects, so the outcome for non-empty ids is unchanged.

Some examples. Take a row whose media id is null, with `playingId` null and `playing` true. Today it gets `menu_playing_options`. With the new check the empty-id test fails first, and it gets `menu_song_options`. The same holds for an id of "" against a `playingId` of "". For a row with id "42", `playingId` "42" and `playing` true, both versions show the playing menu. With `playingId` "7`, or with `playing` false, both versions show the song menu.

The file-header comment states the rule, "when the row's id is the fragment adapter's playingId". The inline comment describes the null-matches-null behaviour. Both become inaccurate or misleading after this change, so I update both. The header will say the id must be non-empty. The inline comment about two nulls will go, and the helper will carry a short doc comment explaining why an id-less media never counts as playing.

A test should pin down four cases. A null id with a null `playingId` while playing gives the song menu. An empty id with an empty `playingId` gives the song menu. A matching non-empty id while playing gives the playing menu. A matching id while not playing gives the song menu. `TextUtils` is an Android class, so such a test probably needs a Robolectric-style environment rather than plain JVM stubs. It can drive `onClick` and inspect which menu resource was inflated into the popup.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup menu from a media row's menu button. It records the row as the adapter's current
  * view and the position as the fragment's selected index. It then inflates the playing-options
- * menu when the row's id is the fragment adapter's playingId and that adapter reports playing, and
- * the song-options menu otherwise. Choices go to a MediaMenuItemListener bound to that fragment
+ * menu when the row has a non-empty id equal to the fragment adapter's playingId and that adapter
+ * reports playing, and the song-options menu otherwise (a row without an id never counts as
+ * playing). Choices go to a MediaMenuItemListener bound to that fragment
  * and media. No menu opens while the adapter has no operate listener.
  */
 package app.ui.adapter;
@@ -46,9 +47,8 @@
             MediaFragment mediaFragment = operateCallback.fragment;
             mediaFragment.selectedIndex = position;
             PopupMenu popupMenu = new PopupMenu(mediaFragment.getActivity(), view);
-            // TextUtils.equals counts two nulls as equal, so a null id matches a null playingId.
-            if (TextUtils.equals(media.id, mediaFragment.mediaAdapter.playingId) &&
-                    mediaFragment.mediaAdapter.playing) {
+            if (isPlayingMedia(media.id, mediaFragment.mediaAdapter.playingId,
+                    mediaFragment.mediaAdapter.playing)) {
                 popupMenu.getMenuInflater().inflate(R.menu.menu_playing_options,
                         popupMenu.getMenu());
             } else {
@@ -60,4 +60,17 @@
             popupMenu.show();
         }
     }
+
+    /**
+     * Whether a media with the given id is the one being played. A missing or empty id never
+     * matches, even when the playing id is missing or empty as well, because such an id does not
+     * identify any particular song.
+     */
+    private static boolean isPlayingMedia(CharSequence mediaId, CharSequence playingId,
+                                          boolean playing) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        return playing && TextUtils.equals(mediaId, playingId);
+    }
 }
